The skin assembler always accepts skins announcing up to 16 MiB, and that ceiling is fixed inside the class. Callers cannot choose a smaller budget where they know skins are small. Tests cannot check the length limit without building a fragment that announces more than 16 MiB. I would like a way to give an assembler its own maximum total skin length. Creating one as today should still mean the 16 MiB limit, and the limit in use should be readable. A limit of zero or below makes no sense and should be refused when the assembler is created.

Today the only bound on an incoming skin is the private constant `MAX_LENGTH`, set to 16 * 1024 * 1024. When a fragment at offset 0 arrives, `accept` clears the state and checks `fragment.totalLength() <= 0 || fragment.totalLength() > MAX_LENGTH`. If that holds, it throws "Invalid native skin length". Otherwise it allocates `new byte[fragment.totalLength()]`. Every assembler shares that one hard-coded ceiling. The program creates these objects in several places: a static one for rendering player skins, one per skin-change storage, and fresh ones in tests. None of them can pick a tighter budget.

The cleanest fix follows the shape of the class. I will turn the ceiling into a final instance field set at construction. I keep a no-argument constructor that delegates with the old value, so `new NativeSkinAssembler()` behaves exactly as before. I considered a setter instead. But the limit matters most at the moment the buffer is allocated, and changing it halfway through a skin would raise questions. For example, should a skin already in progress be checked again? A final field set once avoids all of that. I also considered passing the limit to `accept`. That would change the signature every caller uses and spread the choice across call sites, so I prefer the constructor.

The old constant becomes public as `DEFAULT_MAX_LENGTH`, with the same value, so a caller can refer to the default or derive a limit from it. Renaming is safe because the constant was private and nothing outside the class can depend on its name. The check in `accept` keeps its shape and its message. It compares against `this.maxLength` instead of the constant. The class comment gains a sentence about the limit, because the current text does not mention one at all. I also add a `maxLength()` accessor so callers and tests can read the limit that is in force.

There are two edge cases. A limit of zero or below would make every skin fail, since `totalLength() <= 0` is already rejected and nothing positive could pass. So the new constructor throws `IllegalArgumentException` with "Invalid native skin length limit". That mirrors the existing message style and fails at creation rather than on the first fragment. `Integer.MAX_VALUE` is accepted as a limit. In that case the only remaining bound is whatever the JVM can allocate, which is the caller's choice. The continuation path needs no change. It compares `totalLength()` against `this.bytes.length`, and that array was sized under the limit when the skin began.

Two examples. Take a first fragment announcing 20,000,000 bytes. Under the present lines it throws "Invalid native skin length", because 20,000,000 > 16,777,216. Under the new lines a default assembler throws the same message for the same reason. Now take `new NativeSkinAssembler(1024)` receiving a first fragment with total length 2048. Today this cannot be expressed at all. Under the new lines it throws "Invalid native skin length" because 2048 > 1024. A first fragment with total length 1024 is accepted and allocates a 1024-byte array.

Nothing outside this class has to change. Existing callers keep the no-argument constructor, and their results and exceptions stay identical. The skin-change storage could later pass a smaller limit, but that is a separate decision.

A test should pin down the following. `new NativeSkinAssembler().maxLength()` equals `DEFAULT_MAX_LENGTH`, which is 16,777,216. A small custom limit rejects an oversized first fragment with `IllegalArgumentException` and leaves the assembler ready for a following valid skin. A skin whose total length equals the limit assembles normally. Constructing with 0 or a negative value throws. The existing fragment-ordering test should keep passing unchanged against the default constructor.

@@ -11,10 +11,15 @@
 /**
  * Joins the fragments of one skin at a time. A fragment at offset 0 starts over; every other one
  * must continue the current skin exactly where the last one ended, or it throws and the partial
- * skin is dropped.
+ * skin is dropped. A skin may not announce more bytes than the limit given at construction,
+ * which defaults to {@link #DEFAULT_MAX_LENGTH}.
  */
 public final class NativeSkinAssembler {
-    private static final int MAX_LENGTH = 16 * 1024 * 1024;
+    /**
+     * The largest total skin length accepted when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16 * 1024 * 1024;
+    private final int maxLength;
     private UUID player;
     private boolean localPlayer;
     private UUID request;
@@ -22,12 +27,29 @@
     private int received;
 
     /**
+     * Creates an assembler that accepts skins of up to {@link #DEFAULT_MAX_LENGTH} bytes.
+     */
+    public NativeSkinAssembler() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an assembler that accepts skins of up to the given number of bytes.
+     */
+    public NativeSkinAssembler(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Invalid native skin length limit");
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Returns the decoded skin once its last fragment arrived, otherwise null.
      */
     public SkinData accept(final NativeSkinFragment fragment) {
         if (fragment.offset() == 0) {
             this.clear();
-            if (fragment.totalLength() <= 0 || fragment.totalLength() > MAX_LENGTH) {
+            if (fragment.totalLength() <= 0 || fragment.totalLength() > this.maxLength) {
                 throw new IllegalArgumentException("Invalid native skin length");
             }
             this.player = fragment.player();
@@ -54,6 +76,13 @@
         return skin;
     }
 
+    /**
+     * Returns the largest total skin length this assembler accepts.
+     */
+    public int maxLength() {
+        return this.maxLength;
+    }
+
     public void clear() {
         this.player = null;
         this.request = null;
